After a notification is deleted from the list, the rows below it move up, but their taps still use the position each row had when it was last bound. The delete icon can then report the wrong notification, or fail when that position is past the end of the shorter list. Tapping the card has the same problem when it reports the item. Both taps should concern the notification the user actually touched, and a delete tap on a row that is already gone should be ignored. Behaviour for an unchanged list must stay as it is.

Both click listeners in `onBindViewHolder` close over the `position` parameter and look the item up again with `items.get(position)` when the tap arrives. That is only correct while the list and the row order are the same as at bind time. The class leaves removal and refreshing to the listener, so the adapter has to expect its list to shrink between a bind and a tap.

RecyclerView does not rebind rows that merely shift. If the host removes an element from the list it passed in and calls `notifyItemRemoved`, the rows below slide up and keep their old click listeners, with the old `position` inside them. The host passes `recyclerList` to the adapter and registers a `NotificationClickListener`. It probably removes from that same list in its callback, though which notify method it calls still has to be checked. A full `notifyDataSetChanged` hides most of the problem by rebinding, but the adapter should not depend on that choice.

Take a list of A, B and C, where A is deleted and `notifyItemRemoved(0)` follows. The list is now B, C. A delete tap on B still carries position 1, so the present code calls `onRemove(1, C)` and the listener is told to remove the wrong notification. A delete tap on C carries position 2, and `items.get(2)` on a list of two elements throws `IndexOutOfBoundsException`. If I read the position at tap time, B gives `onRemove(0, B)` and C gives `onRemove(1, C)`.

The card has the same lookup in its `onItemRemoveClick` call. That call runs after navigation and `finish()`, so tapping C in the example asks for the detail screen first and then throws inside the click handler. Tapping B reports C. No position is passed to this callback, so the card needs no index at all. The `notifications` value fetched at the start of the bind is the item the row displays, and I can pass it directly. For an unchanged list it is the same element that `items.get(position)` returns today.

The delete callback does need an index, because `onRemove` takes one and the listener probably uses it to remove the element. I read it from `holder.adapterPosition`, which accounts for removals the adapter has been told about. Another way would be to search for the bound item with `indexOf`, but two notifications that compare equal could then resolve to the first one. Asking the host to refresh everything after each removal would also work, but it would put the burden on the caller and cost the row animations.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has already been removed and is still animating out, or when a full refresh has not been laid out yet. Passing -1 to `items.get` would only replace one exception with another, so the delete handler returns early. I also return when the position is not below `items.size`, which covers a host that shrinks the list before it notifies the adapter. A second quick tap on the delete icon of a removed row therefore does nothing. The card needs no such check, since reporting its bound item is safe whatever the list holds.

The comments need attention as well. The bind documentation says that the listeners close over this bind's item and position, which stops being true, and the comment above the delete icon promises the bind-time position. I correct both, and I describe the new behaviour in the class header, since whoever implements the listener has to know which position it receives.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and check that the delete icon on B reports position 0 with B, and that the card on C reports C without throwing. It should also tap the delete icon of a row that has just been removed and expect no callback. A last case with an untouched list should confirm that both callbacks receive the same values as before.

@@ -3,9 +3,11 @@
  * routes taps to detail screens. Tapping a card compares the notification title with fixed strings
  * and starts the matching detail activity, passing the notification id under that screen's extra
  * key. It then finishes the host activity and reports the item through the optional
- * NotificationClickListener. The delete icon only forwards the position and the item to the
- * listener. The adapter never changes its own list, so removing rows and refreshing are left to
- * the listener. setItemListener must be called before a tap for either callback to fire.
+ * NotificationClickListener. The delete icon only forwards the row's current position and the item
+ * there to the listener, and ignores taps on a row that has already been removed. The adapter never
+ * changes its own list, so removing rows and refreshing are left to the listener. Rows that shift
+ * after such a removal keep reporting their own item, even if they are not bound again.
+ * setItemListener must be called before a tap for either callback to fire.
  */
 package com.mivitra.traktive.Notifications
 
@@ -77,7 +79,9 @@
 
     /**
      * Both click listeners are set again on every bind, replacing those left by the row's previous
-     * item. They close over this bind's item and position.
+     * item. The card's listener closes over this bind's item. The delete icon's listener asks the
+     * holder for its position when it is tapped, because RecyclerView does not bind a row again
+     * when it only moves, so the position given here can be out of date by then.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notifications = items.get(position)
@@ -209,20 +213,28 @@
 
             // Runs after any navigation and finish(), so the listener hears about the tapped item
             // even when no title matched. finish() only asks for the activity to close, so this
-            // callback still runs inside the same handler.
+            // callback still runs inside the same handler. It reports the bound item, the same one
+            // the navigation above used, because the list may have shrunk or shifted since the
+            // bind and the old position could then point at another item or past the end.
             if (listener != null) {
-                listener!!.onItemRemoveClick(items.get(position))
+                listener!!.onItemRemoveClick(notifications)
             }
         }
 
         // The delete icon has its own listener, separate from the card's. It reports onRemove
-        // without navigating or finishing the activity, passing the bind-time position and the
-        // item at that index.
+        // without navigating or finishing the activity, passing the position at the time of the
+        // tap and the item at that index. The position is NO_POSITION while a removed row is still
+        // animating out or a full refresh is waiting for layout. It can also lie past the end if
+        // the list shrank before the adapter was notified. There is no row to report in these
+        // cases, so the tap is ignored.
         holder.ivdelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size) {
+                return@setOnClickListener
+            }
             if (listener != null) {
-                listener!!.onRemove(position, items.get(position))
-            }
-
+                listener!!.onRemove(currentPosition, items.get(currentPosition))
+            }
         }
     }
 
